The Field tests only walk happy paths, so several geometric mistakes would go unnoticed. Every point outside the square is off on both axes, so a containment check that combines the axes with "or" would pass. The overlap test has no case that should be false at all. The intersection test uses equal x and y ranges, so swapped axes would pass. The translate test's comment says the original field is changed in place, but nothing checks it. The tests should pin down these cases so the geometry stays correct.

The test class builds a square from 1 to 5 on both axes and asks Field questions about it. The assertions that exist are right, but they sit mostly on the easy side of each method. A fairly broken Field would still pass. I want each existing test to hold at least one case that separates a correct implementation from a plausible wrong one. I keep to the methods the tests already call: contains with a DataPoint or a Field, overlaps, intersection and translate, plus the four-argument constructor and equality.

Start with contains(DataPoint). The four negative points are (0.9, 0.9), (5.1, 0.9), (0.9, 5.1) and (5.1, 5.1). Each is outside on x and on y at once. If contains tested "x in range or y in range", all four would still be rejected and the test would pass. Points outside on one axis only catch that. Take (3, 0.9): x is inside 1..5 and y is not, so it must be outside. The same goes for (3, 5.1), (0.9, 3) and (5.1, 3). I also add the other two corners, (1, 5) and (5, 1). Right now only (1, 1) and (5, 5) show that the boundary is inclusive, so a mix of inclusive and exclusive ends across the axes could slip through.

contains(Field) has one negative case, a field from 0 to 3 that overhangs on the low side of both axes. I add four more. One overhangs on the high side, 3..6. One encloses the square, 0..6, which is the case where containment and overlap must differ. The existing overlaps test already says the 0..6 field overlaps, and it must not count as contained. I also add fields that reach outside on one axis only: 2..4 by 2..6, and 0..4 by 2..4. For the positive side I add the degenerate field at x = 1 spanning y 1..5. That is exactly what getEdge(LEFT) returns in the edge test. With inclusive bounds it has to count as contained.

overlaps has four assertions and all of them expect true, so an overlaps that always answered true would pass. I add disjoint fields. One is apart on both axes, 6..8 by 6..8. One is apart on x only, 6..8 by 1..5, and one on y only, 1..5 by 6..8. One lies below and to the left, -3..0 on both axes. That last one checks that negative coordinates are handled and that 0 against a lower bound of 1 counts as a gap.

I do not test fields that only touch along an edge, such as 5..8 against 1..5. The tests say nothing about whether touching counts as overlapping. Fixing it here would decide behaviour instead of checking it. I also call overlaps from the other side for one overlapping pair and one disjoint pair. That confirms the answer does not depend on the receiver.

intersection is tested with 1..5 against 3..7. Both axes have the same ranges, so an implementation that swapped x and y would give the same 3..5 square. I add a field from 0..3 on x and 2..8 on y. Clipping each axis on its own gives x 1..3 and y 2..5, which is Field(1d, 3, 2, 5). Swapped axes would give something else. I add the reversed call, f2.intersection on a fresh 1..5 field, which should also be 3..5. I also add intersection with a field strictly inside, 2..4 on both axes, which should return that field, and a field intersected with itself.

The tests do not show whether intersection changes its receiver the way translate does. So every new intersection assertion builds its own fresh 1..5 field rather than reusing f1 after f1.intersection(f2) has already run. Then the expected values hold either way.

The translate test's comment already says the returned field is the changed original, but the assertion only compares the return value with Field(3d, 7, 4, 8). A translate that returned a shifted copy and left field at 1..5 would pass. I keep the returned value in a local. I still compare it with the 3..7 by 4..8 field so the current check is kept, and I add assertSame against field. I also check that field itself now equals the moved square.

Because the change is in place, translating the same object by (-2, -3) should bring it back to 1..5. That checks negative offsets and that successive calls add up. One more fresh field, moved by (-4, -5), checks crossing the origin: x goes from 1..5 to -3..1 and y from 1..5 to -4..0. Every value is a small integer added to a double, so the equality comparisons are exact. A (0, 0) translation should leave the square as it is.

The header comment describes these same areas: containment, overlap, intersection and in-place translation. It stays accurate. All new expectations are built with the constructor form the file already uses, a double followed by three ints, in the order first x, last x, first y, last y. The edge test confirms that order, since LEFT is Field(1d, 1, 1, 5). No test loses an assertion, and the Field API is untouched.

@@ -35,6 +35,14 @@
     Assert.assertFalse(field.contains(new DataPoint(5.1, 0.9)));
     Assert.assertFalse(field.contains(new DataPoint(0.9, 5.1)));
     Assert.assertFalse(field.contains(new DataPoint(5.1, 5.1)));
+    // The two remaining corners lie on the boundary as well.
+    Assert.assertTrue(field.contains(new DataPoint(1, 5)));
+    Assert.assertTrue(field.contains(new DataPoint(5, 1)));
+    // A point outside on only one axis is still outside: both ranges have to hold at once.
+    Assert.assertFalse(field.contains(new DataPoint(3, 0.9)));
+    Assert.assertFalse(field.contains(new DataPoint(3, 5.1)));
+    Assert.assertFalse(field.contains(new DataPoint(0.9, 3)));
+    Assert.assertFalse(field.contains(new DataPoint(5.1, 3)));
   }
   
   
@@ -45,6 +53,14 @@
     Assert.assertTrue(field.contains(new Field(2d, 4, 2, 4)));
     // A field reaching outside on the low side is not contained, even though it partly overlaps.
     Assert.assertFalse(field.contains(new Field(0d, 3, 0, 3)));
+    // The same holds on the high side and for a field enclosing this one.
+    Assert.assertFalse(field.contains(new Field(3d, 6, 3, 6)));
+    Assert.assertFalse(field.contains(new Field(0d, 6, 0, 6)));
+    // Reaching outside on a single axis is enough to fail containment.
+    Assert.assertFalse(field.contains(new Field(2d, 4, 2, 6)));
+    Assert.assertFalse(field.contains(new Field(0d, 4, 2, 4)));
+    // Containment is inclusive, so a degenerate field lying on an edge is contained.
+    Assert.assertTrue(field.contains(new Field(1d, 1, 1, 5)));
   }
   
   
@@ -77,6 +93,14 @@
     Assert.assertTrue(field.overlaps(new Field(0d, 3, 0, 3)));
     // A field enclosing this one also counts as overlapping.
     Assert.assertTrue(field.overlaps(new Field(0d, 6, 0, 6)));
+    // Disjoint fields do not overlap, whether they are apart on both axes or only on one.
+    Assert.assertFalse(field.overlaps(new Field(6d, 8, 6, 8)));
+    Assert.assertFalse(field.overlaps(new Field(6d, 8, 1, 5)));
+    Assert.assertFalse(field.overlaps(new Field(1d, 5, 6, 8)));
+    Assert.assertFalse(field.overlaps(new Field(-3d, 0, -3, 0)));
+    // The answer does not depend on which field is asked.
+    Assert.assertTrue(new Field(0d, 3, 0, 3).overlaps(field));
+    Assert.assertFalse(new Field(6d, 8, 1, 5).overlaps(field));
   }
   
   
@@ -86,6 +110,16 @@
     Field f2 = new Field(3d, 7, 3, 7);
     // The overlap of 1..5 and 3..7 on both axes is 3..5.
     Assert.assertEquals(new Field(3d, 5, 3, 5), f1.intersection(f2));
+    // The intersection does not depend on which field it is called on.
+    Assert.assertEquals(new Field(3d, 5, 3, 5), f2.intersection(new Field(1d, 5, 1, 5)));
+    // Intersecting with a field inside gives that field, and with itself gives itself.
+    Field inner = new Field(2d, 4, 2, 4);
+    Assert.assertEquals(new Field(2d, 4, 2, 4), new Field(1d, 5, 1, 5).intersection(inner));
+    Field self = new Field(1d, 5, 1, 5);
+    Assert.assertEquals(new Field(1d, 5, 1, 5), self.intersection(self));
+    // Each axis is clipped on its own: x 0..3 with 1..5 gives 1..3, y 2..8 with 1..5 gives 2..5.
+    Field tall = new Field(0d, 3, 2, 8);
+    Assert.assertEquals(new Field(1d, 3, 2, 5), new Field(1d, 5, 1, 5).intersection(tall));
   }
   
   
@@ -94,6 +128,15 @@
     Field field = new Field(1d, 5, 1, 5);
     // Translating by (2,3) shifts x 1..5 to 3..7 and y 1..5 to 4..8, and the returned field is the
     // changed original.
-    Assert.assertEquals(new Field(3d, 7, 4, 8), field.translate(2, 3));
+    Field translated = field.translate(2, 3);
+    Assert.assertEquals(new Field(3d, 7, 4, 8), translated);
+    Assert.assertSame(field, translated);
+    Assert.assertEquals(new Field(3d, 7, 4, 8), field);
+    // Negative offsets move the field down and left, and successive translations add up, so this
+    // brings it back to where it started.
+    Assert.assertEquals(new Field(1d, 5, 1, 5), field.translate(-2, -3));
+    // A field can be moved across the origin, and a zero translation leaves it where it is.
+    Assert.assertEquals(new Field(-3d, 1, -4, 0), new Field(1d, 5, 1, 5).translate(-4, -5));
+    Assert.assertEquals(new Field(1d, 5, 1, 5), new Field(1d, 5, 1, 5).translate(0, 0));
   }
 }
